The hide/show tests cover only part of what the feature must guarantee. Only the text payload is checked after saving to PNG and reopening; hidden images and files are never read back from a saved file. The "only the low bits change" check runs once, on one generated image, and never on an image filled to capacity or on pixels whose low bits are all set or all clear. Nothing checks an opaque image without alpha, or that a second message replaces the first and undo brings the first back. These cases should be covered too.

Today the bit-level promise of hiding is checked in a single place. The text test opens a 60 by 40 generated image, hides a message, and walks every pixel, comparing before and after under the mask 0xfefefefc. That mask lets the lowest bit of alpha, red and green and the two lowest bits of blue differ. Nothing else may differ. The check is sound, but it runs on one image whose pixel values come from the image generator and were not chosen for the check. If most of those pixels happen to have low bits close to the payload's bits, an encoder that handled carries or sign wrongly could still pass.

The capacity test fills an 8 by 8 image to exactly the largest message the dialog accepts. It then reads the message back with shownText. It never asks whether filling every pixel kept the higher bits intact. Yet the full image is exactly where a write running past the end of the payload, or into the wrong channel, would show.

Survival through a saved file is checked only for text. The text test saves with SaveImage, reopens with BukaCitra, checks that a new frame came up, and reads the message again. The image payload and the file payload are read only from the frame they were hidden in, so nothing checks that those two kinds survive writing and reading the PNG. Those are the kinds a user is most likely to save and send on.

Hiding into an image that already carries a message is never tried. The longer first message followed by a shorter second one is the interesting case. If the header or the end marker were handled loosely, the show command could read the tail of the first message after the second. Undo is tried only once, on a single hidden message.

I want these gaps covered by new cases, and I do not want to loosen the existing ones. The fastest way to keep the new tests short is to pull the repeated steps out of the existing tests into small helpers. Open Hide message, type the text, press OK becomes hideText. The pixel walk with its mask becomes assertLowBitsOnly, which also compares width and height and names the failing pixel. Save, reopen, and check for a new frame becomes reopen. Show the hidden file, pick Ekstrak, answer the chooser, and compare bytes becomes extract. Filling the 700-byte test pattern becomes pattern. The text test, the file test and the undo test then call these helpers, and each still asserts everything it did before.

One thing about extract needs care. The old check was that the message starts with name + " (700 ". The helper builds the prefix from data.length instead, so for the existing 700-byte data it produces the very same string. For "catatan.txt" that is "catatan.txt (700 ", and the new 500-byte file gets "lampiran.bin (500 ". The check is not loosened; it now follows whatever length is passed in. The pattern comment about the cast moves into pattern along with the loop: i = 7 still gives 259, stored as 3.

reopen must not be static, because it resolves the file name against the tmp field. It saves whatever frame is selected, as SaveImage does today, and returns the newly selected frame after asserting that it is not the one passed in. The comment about reopening giving a new frame moves into it.

hideChosen currently throws away the frame it opens. The new PNG tests need that frame to hand to reopen, so hideChosen now returns the Citra it opened. Its existing callers ignore the result, so they keep working unchanged.

For the extreme pixels I fill a 30 by 20 ARGB image with 0xffffffff and, in a second round, with 0x00000000. Under the present lines neither case is exercised. Under the new lines, in the all-set image a pixel masks to 0xfefefefc before hiding. After hiding, any legitimate result such as 0xfefffffe still masks to 0xfefefefc. In the all-clear image a pixel masks to 0. A legitimate result such as 0x01000103 still masks to 0, while a faulty carry into bit 25, giving 0x02000000, masks to 0x02000000 and fails with the pixel index in the message. The two rounds together force the encoder to both clear and set the low bits. Each round hides its own text, "ujung ffffffff" or "ujung 0", so a stale read from the earlier frame would show.

The opaque case builds a TYPE_INT_RGB copy of a generated image. The text test already expects the hidden result to be TYPE_INT_ARGB, so I assert the same here, where the source had no alpha at all. getRGB on the RGB source reports alpha 0xff. Once the lowest alpha bit is cleared that may become 0xfe, which the mask allows. The case then saves and reopens, because an alpha bit of 0xfe in an image that started opaque is exactly what a save path dropping alpha would lose.

The replacement case hides "pertama" and then "dua" in the same frame, and expects the show command to give exactly "dua". It also checks that the second hide put a new image in the canvas, just as the first one did. One undo must then bring back a canvas that shows "pertama". I deliberately do not assert that undo hands back the very same image object, or that more than one level of undo exists. This file shows nothing about either, and the test should pin down what a user sees rather than how the history is stored.

The two PNG cases each go through hideChosen with an 80 by 60 image, reopen the carrier as a PNG in tmp, and read the payload only from the reopened frame. For the hidden image I compare all 12 by 8 pixels exactly, as the existing image test does, and check the title prefix from the bundle. For the file I extract to a separate name and compare all 500 bytes. 500 is below the 700 the existing file test already fits into the same 80 by 60 image, so capacity cannot be the reason for a failure.

In the capacity test, the only change before hiding is to keep the opened frame and its image. After the exactly-cap message goes in, assertLowBitsOnly is applied to the full image. No existing assertion there changes, and the refusal messages and the check that the dialog stays open stay as they are.

No imports are needed. BufferedImage, File, Files, JDialog and JOptionPane are already imported, Window stays in use in the undo test, and every UiTest call the new lines make is one the file already makes in the same form. Each new test leaves its frames for close to dispose, like the others.

@@ -71,9 +71,9 @@
         });
     }
 
-    /** Hides f, picked with the button on the given tab, in a new image. */
-    private static void hideChosen(int tab, String button, File f) throws Exception {
-        UiTest.open(UiTest.image(80, 60));
+    /** Hides f, picked with the button on the given tab, in a new image and returns its frame. */
+    private static Citra hideChosen(int tab, String button, File f) throws Exception {
+        Citra c = UiTest.open(UiTest.image(80, 60));
         SteganodDlg d = hide();
         // The tab index picks the payload kind; the callers pass 1 with btnCitra for an image and
         // 2 with btnBerkas for a file.
@@ -81,6 +81,7 @@
         press(d, button);
         choose(f);
         ok(d);
+        return c;
     }
 
     private static String shownText() throws Exception {
@@ -92,34 +93,82 @@
         return s;
     }
 
+    /** Hides msg as text in the selected image. */
+    private static void hideText(String msg) throws Exception {
+        SteganodDlg d = hide();
+        UiTest.onEdt(() -> ((JTextArea) UiTest.get(d, "jTextArea1")).setText(msg));
+        ok(d);
+    }
+
+    /** Asserts that after differs from before in no bit but the ones hiding may change. */
+    private static void assertLowBitsOnly(BufferedImage before, BufferedImage after) {
+        int w = before.getWidth(), h = before.getHeight();
+        assertEquals(w, after.getWidth());
+        assertEquals(h, after.getHeight());
+        // Index i walks the pixels row by row: for i = w + 1, x = 1 and y = 1.
+        for (int i = 0; i < w * h; i++) {
+            int a = before.getRGB(i % w, i / w), b = after.getRGB(i % w, i / w);
+            // The mask 0xfefefefc clears the lowest bit of alpha, red and green and the two lowest
+            // bits of blue, so only those bits may differ.
+            assertEquals(a & 0xfefefefc, b & 0xfefefefc, "pixel " + i);
+        }
+    }
+
+    /** n bytes that differ from their neighbours, so a shifted or truncated copy shows. */
+    private static byte[] pattern(int n) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) {
+            // The cast keeps the low byte of i * 37: i = 7 gives 259, stored as 3.
+            data[i] = (byte) (i * 37);
+        }
+        return data;
+    }
+
+    /** Saves the selected image as name and opens the saved file in a new frame. */
+    private Citra reopen(Citra c, String name) throws Exception {
+        File f = tmp.resolve(name).toFile();
+        UiTest.call("SaveImage", f);
+        // Reopening the saved file gives a new frame, so a read after this shows the payload
+        // survives writing and reading the PNG.
+        UiTest.call("BukaCitra", f.getPath());
+        Citra r = UiTest.selected();
+        assertNotSame(c, r);
+        return r;
+    }
+
+    /** Shows the hidden file, extracts it as out and checks its name and bytes. */
+    private static void extract(String name, byte[] data, File out) throws Exception {
+        UiTest.click("MenuTampilkan");
+        JDialog p = UiTest.holding(JOptionPane.class);
+        String m = UiTest.message();
+        // The message begins with the file name and the byte count in parentheses.
+        assertTrue(m.startsWith(name + " (" + data.length + " "), m);
+        assertNotNull(UiTest.button(p, "Buka"));
+        // The pane's button only closes the pane, so this returns, and the handler that showed
+        // the pane then opens the chooser that choose answers.
+        UiTest.onEdt(UiTest.button(p, "Ekstrak")::doClick);
+        choose(out);
+        // The file may be written after the chooser closes, so this waits for its full length
+        // before comparing bytes.
+        UiTest.until(() -> out.length() == data.length);
+        assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+    }
+
     @Test
     void textGoesInAndSurvivesPng() throws Exception {
         // Non-ASCII characters and a newline make the round trip keep more than plain ASCII.
         String msg = "Halo dunia, äöü ß € 日本語\nline 2";
         Citra c = UiTest.open(UiTest.image(60, 40));
         BufferedImage before = c.p.img;
-        SteganodDlg d = hide();
-        UiTest.onEdt(() -> ((JTextArea) UiTest.get(d, "jTextArea1")).setText(msg));
-        ok(d);
+        hideText(msg);
         // Hiding puts a new image in the canvas, which leaves before intact for the bit comparison
         // below.
         assertNotSame(before, c.p.img);
         assertEquals(BufferedImage.TYPE_INT_ARGB, c.p.img.getType());
-        // Index i walks the pixels row by row: for i = 61, x = 61 % 60 = 1 and y = 61 / 60 = 1.
-        for (int i = 0; i < 60 * 40; i++) { //only the low bits change
-            int a = before.getRGB(i % 60, i / 60), b = c.p.img.getRGB(i % 60, i / 60);
-            // The mask 0xfefefefc clears the lowest bit of alpha, red and green and the two lowest
-            // bits of blue, so only those bits may differ.
-            assertEquals(a & 0xfefefefc, b & 0xfefefefc);
-        }
+        assertLowBitsOnly(before, c.p.img);
         assertEquals(msg, shownText());
 
-        File f = tmp.resolve("pesan.png").toFile();
-        UiTest.call("SaveImage", f);
-        // Reopening the saved file gives a new frame, so the second read shows the message
-        // survives writing and reading the PNG.
-        UiTest.call("BukaCitra", f.getPath());
-        assertNotSame(c, UiTest.selected());
+        reopen(c, "pesan.png");
         assertEquals(msg, shownText());
     }
 
@@ -141,38 +190,21 @@
 
     @Test
     void fileGoesInAndIsExtracted() throws Exception {
-        byte[] data = new byte[700];
-        for (int i = 0; i < data.length; i++) {
-            // The cast keeps the low byte of i * 37: i = 7 gives 259, stored as 3.
-            data[i] = (byte) (i * 37);
-        }
+        byte[] data = pattern(700);
         // also a short name with no dot
         for (String name : new String[]{"catatan.txt", "ab"}) {
             File f = tmp.resolve(name).toFile();
             Files.write(f.toPath(), data);
             hideChosen(2, "btnBerkas", f);
 
-            UiTest.click("MenuTampilkan");
-            JDialog p = UiTest.holding(JOptionPane.class);
-            String m = UiTest.message();
-            // The message begins with the file name and the byte count in parentheses.
-            assertTrue(m.startsWith(name + " (700 "), m);
-            assertNotNull(UiTest.button(p, "Buka"));
-            // The pane's button only closes the pane, so this returns, and the handler that showed
-            // the pane then opens the chooser that choose answers.
-            UiTest.onEdt(UiTest.button(p, "Ekstrak")::doClick);
-            File out = tmp.resolve("keluar-" + name).toFile();
-            choose(out);
-            // The file may be written after the chooser closes, so this waits for its full length
-            // before comparing bytes.
-            UiTest.until(() -> out.length() == data.length);
-            assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+            extract(name, data, tmp.resolve("keluar-" + name).toFile());
         }
     }
 
     @Test
     void capacityAndRefusals() throws Exception {
-        UiTest.open(UiTest.image(8, 8));
+        Citra c = UiTest.open(UiTest.image(8, 8));
+        BufferedImage before = c.p.img;
         // For the 8 by 8 image, 8 * 8 * 4 = 256 is passed to Menu.cari and the header length is
         // taken off, giving the largest message the dialog should accept.
         int cap = Menu.cari(8 * 8 * 4) - Stegano.HEADER;
@@ -196,6 +228,8 @@
         // Exactly cap characters fit and come back unchanged.
         UiTest.onEdt(() -> ta.setText("y".repeat(cap)));
         ok(d);
+        // Filling every pixel still leaves the higher bits as they were.
+        assertLowBitsOnly(before, c.p.img);
         assertEquals("y".repeat(cap), shownText());
     }
 
@@ -204,9 +238,7 @@
         Citra c = UiTest.open(UiTest.image(40, 30));
         // decode gives null for an image with nothing hidden.
         assertNull(Stegano.decode(c.p.img));
-        SteganodDlg d = hide();
-        UiTest.onEdt(() -> ((JTextArea) UiTest.get(d, "jTextArea1")).setText("rahasia"));
-        ok(d);
+        hideText("rahasia");
         assertNotNull(Stegano.decode(c.p.img));
         UiTest.clickAndWait("MenuUndo");
         assertNull(Stegano.decode(c.p.img));
@@ -218,4 +250,80 @@
             assertFalse(w.isShowing() && w instanceof JDialog, w.toString());
         }
     }
+
+    @Test
+    void textSurvivesExtremePixels() throws Exception {
+        // Every low bit already set, then every bit clear, so hiding must both clear and set the
+        // low bits without touching the higher ones.
+        for (int rgb : new int[]{0xffffffff, 0x00000000}) {
+            BufferedImage img = new BufferedImage(30, 20, BufferedImage.TYPE_INT_ARGB);
+            for (int i = 0; i < 30 * 20; i++) {
+                img.setRGB(i % 30, i / 30, rgb);
+            }
+            Citra c = UiTest.open(img);
+            BufferedImage before = c.p.img;
+            String msg = "ujung " + Integer.toHexString(rgb);
+            hideText(msg);
+            assertLowBitsOnly(before, c.p.img);
+            assertEquals(msg, shownText());
+        }
+    }
+
+    @Test
+    void opaqueImageTakesMessageAndSurvivesPng() throws Exception {
+        BufferedImage src = UiTest.image(50, 30);
+        BufferedImage rgb = new BufferedImage(50, 30, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < 50 * 30; i++) {
+            rgb.setRGB(i % 50, i / 50, src.getRGB(i % 50, i / 50));
+        }
+        Citra c = UiTest.open(rgb);
+        BufferedImage before = c.p.img;
+        hideText("tanpa alfa");
+        // An image with no alpha still ends up with one, since the lowest alpha bit carries data.
+        assertEquals(BufferedImage.TYPE_INT_ARGB, c.p.img.getType());
+        assertLowBitsOnly(before, c.p.img);
+        assertEquals("tanpa alfa", shownText());
+        reopen(c, "opak.png");
+        assertEquals("tanpa alfa", shownText());
+    }
+
+    @Test
+    void secondMessageReplacesFirstAndUndoBringsItBack() throws Exception {
+        Citra c = UiTest.open(UiTest.image(40, 30));
+        hideText("pertama");
+        BufferedImage first = c.p.img;
+        // The second message is shorter, so no tail of the first may be read after it.
+        hideText("dua");
+        assertNotSame(first, c.p.img);
+        assertEquals("dua", shownText());
+        UiTest.clickAndWait("MenuUndo");
+        assertEquals("pertama", shownText());
+    }
+
+    @Test
+    void imageSurvivesPng() throws Exception {
+        BufferedImage small = UiTest.image(12, 8);
+        File f = tmp.resolve("kecil.png").toFile();
+        ImageIO.write(small, "png", f);
+        Citra c = hideChosen(1, "btnCitra", f);
+        // Only the reopened frame is read, so the pixels come from the saved PNG.
+        reopen(c, "citra.png");
+        UiTest.clickAndWait("MenuTampilkan");
+        Citra cc = UiTest.selected();
+        assertTrue(cc.getTitle().startsWith(ResourceBundle.getBundle("cp/cp").getString("PESANTERSEMBUNYI") + "-"));
+        for (int i = 0; i < 12 * 8; i++) {
+            assertEquals(small.getRGB(i % 12, i / 12), cc.p.img.getRGB(i % 12, i / 12));
+        }
+    }
+
+    @Test
+    void fileSurvivesPng() throws Exception {
+        byte[] data = pattern(500);
+        File f = tmp.resolve("lampiran.bin").toFile();
+        Files.write(f.toPath(), data);
+        Citra c = hideChosen(2, "btnBerkas", f);
+        // Only the reopened frame is read, so the bytes come from the saved PNG.
+        reopen(c, "berkas.png");
+        extract("lampiran.bin", data, tmp.resolve("keluar.bin").toFile());
+    }
 }
